Editing an acceptance entry that has no follow record leaves the picture grid without an adapter, so no photos can be attached and any later grid refresh hits a null adapter. The review opinion panel is also left unset. Such entries should behave like new ones.

In the edit branch of initData, the follow record comes from dbStoreHelper.getFollowProcessRecord. Almost everything after that sits inside checks on processRecord != null. That includes the YiJianLayout visibility and, at the end, the creation of gridAdapter and gridView.setAdapter. A Process with no stored record therefore opens with an empty grid that has no adapter. The add-picture cell presumably comes from AdditionGridAdapter, so the user has nothing to tap. gridAdapter also stays null, which onActivityResult dereferences for request codes 1020 and 1031. The opinion panel is never set either way, so it shows whatever the layout defaults to, probably visible and empty.

The new-entry branch already handles this correctly by hiding YiJianLayout and always creating the adapter. I move the adapter creation out of the inner processRecord check so it runs for every edited Process. Previously loaded attachments are still added to Bimp.tempSelectBitmap before it, so the adapter sees them. I also turn the visibility check into a single condition: the panel is hidden when there is no record or the opinion is empty, and shown otherwise. The description parsing stays inside its own processRecord != null block. I keep the rest of the branch unchanged instead of rebuilding the whole edit path.

Example: editing a Process whose follow record exists with opinion "ok" shows the panel and the grid as before. Editing a Process with no record currently gives gridAdapter == null, an empty grid, and a panel state taken from the XML. After the fix, the panel is GONE and the grid has an adapter over the cleared picture list, so the add cell appears and camera results refresh the grid.

Saving is unaffected: getProcessRecord already builds a new record with a fresh UUID when processRecord is null, and attachmentFileIds stays empty, so nothing is deleted. A test should open edit mode with a Process lacking a record, then assert that the grid has an adapter and the opinion panel is hidden.

@@ -262,14 +262,14 @@
             timeTv.setText(process.getCreateTime());
             titleEt.setText(process.getProcessTitle());
             processRecord = dbStoreHelper.getFollowProcessRecord(process.getId());
+            // The review opinion panel appears only when a record was loaded and has a non-empty
+            // opinion; without a record it stays hidden as for a new entry.
+            if (processRecord == null || TextUtils.isEmpty(processRecord.getReviewOpinion())) {
+                YiJianLayout.setVisibility(View.GONE);
+            } else {
+                YiJianLayout.setVisibility(View.VISIBLE);
+            }
             if (processRecord != null) {
-                // The review opinion panel appears only when the loaded record has a non-empty
-                // opinion.
-                if (TextUtils.isEmpty(processRecord.getReviewOpinion())) {
-                    YiJianLayout.setVisibility(View.GONE);
-                } else {
-                    YiJianLayout.setVisibility(View.VISIBLE);
-                }
                 String string = processRecord.getProcessDesc();
                 if (!TextUtils.isEmpty(string)) {
                     // The stored description is the "/"-joined list of checked labels. For
@@ -305,9 +305,11 @@
                     attachmentFileIds.add(recordFilePath.fileId);
                     Bimp.tempSelectBitmap.add(temp);
                 }
-                gridAdapter = new AdditionGridAdapter(mContext);
-                gridView.setAdapter(gridAdapter);
-            }
+            }
+            // The grid needs its adapter even when no record exists, so pictures can be added and
+            // the camera result has an adapter to refresh.
+            gridAdapter = new AdditionGridAdapter(mContext);
+            gridView.setAdapter(gridAdapter);
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
